ReportProblemClickListener serves two unrelated clicks, the problem report and the phone popup, and tells them apart by an integer. The values for both sit side by side as lateinit fields, and the report branch has to cast its activity back to DocViewerActivity. Only a comment promises that a click never reads a field belonging to the other case; a slip would compile and crash on tap. Please restructure the class so the compiler enforces that separation and the cast goes away. Both constructors and everything a click does today must stay exactly as they are.

The class handles two clicks that share almost nothing. One constructor takes the report binding, the bottom sheet and a DocViewerActivity, and sets i to 0. The other takes the analytics object, a bundle and a plain Activity, and sets i to 1. onClick then switches on i, where 0 means the report and else means everything that is not 0. The numbers carry no meaning of their own, so a reader has to go back to the constructors to learn which branch is which.

The weak point is how the values are stored. content, bottomSheetDialog, firebaseAnalytics and bundle are all lateinit, because neither constructor can fill all four. The type system therefore believes that each of them is available in every instance, while in fact two of the four are always unset. The header comment states the rule that keeps this safe, namely that onClick reads only the current mode's fields, but nothing apart from the comment enforces it.

A concrete slip shows the cost. Suppose somebody later reads content.problemEdit in the else branch. Today that compiles without complaint, and a tap on a listener built with the analytics constructor then throws UninitializedPropertyAccessException. With the values held per mode, the same line has no content to refer to in that branch, so the mistake stops the build and never reaches a user's tap.

The cast has the same cause. The report constructor receives a DocViewerActivity, but the shared field is declared as Activity because the other constructor only has an Activity. The precise type is lost on assignment, and onClick has to recover it with activity as DocViewerActivity. The cast is correct today only because i and activity are always set together. If the report's values keep their own declared types, the activity stays a DocViewerActivity and there is nothing to cast.

I therefore want one private sealed type, Mode, with one subclass per click. Mode.Report holds the binding, the flag, the sheet and the DocViewerActivity, and Mode.PhonePopup holds the analytics object, the bundle, the Activity and the flag. The listener keeps a single field, mode, and each constructor fills it in one assignment. Since mode is a private val, a when with is checks smart-casts it, and each branch sees only the properties of its own subclass. The when also names both cases, so the catch-all else disappears.

The obvious alternative is to split this into two listener classes, which would separate the concerns even further. However, PhonePopupHelper constructs ReportProblemClickListener by name, and the report side probably has a construction site of its own that would have to change too. That turns an internal cleanup into a change across several files. Another option is to make the fields nullable and check them, but that only exchanges one runtime failure for another, or for a click that silently does nothing. Replacing the integer with an enum would give the modes names, yet it would leave the lateinit fields and the cast in place.

cancelable deserves a thought of its own, because both constructors take it and it could stay a shared field. I prefer to move it into each mode, because it means different things in the two cases. In the report it selects the route: when it is false, the sheet is dismissed and apiCallForRating is called, and otherwise the other branch runs. In the phone case it is never tested and is only forwarded as the "cancelable" extra. Keeping it with each mode lets the comment on each subclass say which meaning applies.

Inside the report branch I keep activity1 and introduce a local bottomSheetDialog taken from the mode. The lines below can then go on using those names, and the sending logic needs no rewording apart from the test on the flag. In the phone branch a local activity does the same job for the Intent, for startActivity and for the later isDestroyed check. This keeps the restructuring away from the parts that decide what is sent and when.

Take a report listener with cancelable set to false and the typed text " page 3 is blank ". Under the present lines i is 0, the cast succeeds, msg becomes "page 3 is blank", the sheet is dismissed, and apiCallForRating receives "Problem Reported: page 3 is blank" with true. Under the new lines mode is a Mode.Report, activity1 is already a DocViewerActivity, mode.cancelable is false, and the same two calls follow in the same order with the same text.

For the phone case, take a listener built with cancelable set to true. Today i is 1, so the else branch logs "Phone_No_Popup_click" with the bundle, puts true in the "cancelable" extra and starts PhoneInputActivity. Afterwards the branch logs the same event with mode.bundle and puts mode.cancelable, which is again true, in the same extra before starting the same activity. The dialog check that follows still works on the same Activity instance, because the local activity is simply the one that was passed in.

Compatibility rests on the two constructors, so their parameter lists, order and types stay untouched, and the call in PhonePopupHelper compiles as before. Mode is private and appears in no signature, so no caller has to learn about it. All the fields being replaced are private as well, which means no outside code can depend on them. I see nothing that a caller would notice.

Two comments become false and have to follow the code. The header speaks of mode 0, mode 1 and lateinit fields, so it should name the two subclasses and state the guarantee in its new form. The class KDoc explains i, which no longer exists, so it should describe mode instead. I put the Mode declaration at the end of the class, after onClick, so that the click behaviour is still what a reader meets first.

A test should pin down behaviour, since the separation itself is checked by the compiler. For the report, whitespace-only text should leave the sheet open and send nothing, and a non-blank text with cancelable false should dismiss the sheet before apiCallForRating is called. For the phone popup, the extra should equal the constructor's flag for both true and false, and the event should be logged with the given bundle. These cases need an Android test environment or mocks for the binding and the dialog, and they should pass before and after the restructuring alike.

@@ -1,9 +1,9 @@
 /*
- * Acts as a click handler with two modes, fixed by which constructor builds it. Mode 0, from the
- * document viewer, sends a typed problem report, either through the activity's rating call or
- * directly as a feedback request. Mode 1 logs a phone popup tap, opens PhoneInputActivity and
- * closes the phone popup. Each lateinit field is set only by its own mode's constructor, and
- * onClick reads only the current mode's fields, so no uninitialized property is touched.
+ * Acts as a click handler with two modes, fixed by which constructor builds it. Mode.Report, from
+ * the document viewer, sends a typed problem report, either through the activity's rating call or
+ * directly as a feedback request. Mode.PhonePopup logs a phone popup tap, opens PhoneInputActivity
+ * and closes the phone popup. Each mode holds exactly the values its constructor receives, so
+ * onClick cannot read a value that belongs to the other mode.
  */
 package com.valmerix.activity
 
@@ -21,16 +21,11 @@
 import retrofit2.Call
 
 /**
- * i records which constructor ran: 0 for the report-binding one and 1 for the analytics one.
+ * mode records which constructor ran and holds the values it received: Mode.Report for the
+ * report-binding one and Mode.PhonePopup for the analytics one.
  */
 class ReportProblemClickListener : View.OnClickListener {
-    private lateinit var content: ProblemReportBinding
-    private lateinit var bottomSheetDialog: BottomSheetDialog
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var bundle: Bundle
-    private val activity: Activity
-    private val cancelable: Boolean
-    private val i: Int
+    private val mode: Mode
 
     constructor(
         content: ProblemReportBinding,
@@ -38,11 +33,7 @@
         bottomSheetDialog: BottomSheetDialog,
         activity: DocViewerActivity
     ) {
-        i = 0
-        this.content = content
-        this.cancelable = cancelable
-        this.bottomSheetDialog = bottomSheetDialog
-        this.activity = activity
+        mode = Mode.Report(content, cancelable, bottomSheetDialog, activity)
     }
 
     constructor(
@@ -51,25 +42,22 @@
         activity: Activity,
         cancelable: Boolean
     ) {
-        i = 1
-        this.firebaseAnalytics = firebaseAnalytics
-        this.bundle = bundle
-        this.activity = activity
-        this.cancelable = cancelable
+        mode = Mode.PhonePopup(firebaseAnalytics, bundle, activity, cancelable)
     }
 
     override fun onClick(v: View) {
-        when (i) {
-            0 -> {
-                val activity1 = activity as DocViewerActivity
-                val problemEdit = content.problemEdit
+        when (mode) {
+            is Mode.Report -> {
+                val activity1 = mode.activity
+                val bottomSheetDialog = mode.bottomSheetDialog
+                val problemEdit = mode.content.problemEdit
                 val msg = problemEdit.text.toString().trim()
                 // msg is already trimmed, so text made only of whitespace is ignored and the sheet
                 // stays open.
                 if (msg.trim { it <= ' ' }.length != 0) {
                     // When not cancelable, the sheet is closed first and the prefixed text goes to
                     // apiCallForRating with true.
-                    if (!cancelable) {
+                    if (!mode.cancelable) {
                         bottomSheetDialog.dismiss()
                         activity1.apiCallForRating(problemEdit, "Problem Reported: $msg", true)
                     } else {
@@ -98,12 +86,13 @@
                 }
             }
 
-            else -> {
-                firebaseAnalytics.logEvent("Phone_No_Popup_click", bundle)
+            is Mode.PhonePopup -> {
+                val activity = mode.activity
+                mode.firebaseAnalytics.logEvent("Phone_No_Popup_click", mode.bundle)
                 val intent = Intent(activity, PhoneInputActivity::class.java)
                 // The cancelable flag is forwarded to PhoneInputActivity as the "cancelable"
                 // extra.
-                intent.putExtra("cancelable", cancelable)
+                intent.putExtra("cancelable", mode.cancelable)
                 activity.startActivity(intent)
 
                 // PhoneInputActivity is started before this check, so it opens even when the popup
@@ -118,4 +107,28 @@
             }
         }
     }
+
+    /** The values one click needs, kept per mode so that a branch of onClick sees only its own. */
+    private sealed class Mode {
+        /**
+         * Sends the typed report from the document viewer. cancelable selects the route: false
+         * goes through apiCallForRating, true sends the feedback request directly.
+         */
+        class Report(
+            val content: ProblemReportBinding,
+            val cancelable: Boolean,
+            val bottomSheetDialog: BottomSheetDialog,
+            val activity: DocViewerActivity
+        ) : Mode()
+
+        /**
+         * Handles a tap in the phone popup. cancelable is only forwarded to PhoneInputActivity.
+         */
+        class PhonePopup(
+            val firebaseAnalytics: FirebaseAnalytics,
+            val bundle: Bundle,
+            val activity: Activity,
+            val cancelable: Boolean
+        ) : Mode()
+    }
 }
